The genre search declared in ListUseCase says nothing about filter values that make no sense. A production-year range entered backwards, a blank duration or a negative page or limit goes to the implementation as it is, and the caller cannot tell what comes back. Provide a checked genre search, callable on any ListUseCase as fetchGenresChecked with the same arguments as fetchGenres. It should put reversed years in order, treat a blank duration as none, and report a negative page or limit as an IllegalArgumentException through the returned Flow. fetchGenres and its existing callers must keep working unchanged, and its documentation should state the difference.

The comment on fetchGenres promises a search filtered by service, production-year range and an optional duration, with sorted and paged results. It does not say what happens when those values are unusable. Nothing in the signature prevents a range whose start lies after its end, a duration that is present but blank, or a negative page. Because ListUseCase only declares the operation, each implementation is free to treat such input differently, and a caller has nothing to rely on.

The unusable values fall into two groups. A reversed year range and a blank duration still have an obvious meaning: the years between the two bounds, and no duration filter. A negative page or a negative limit has no such meaning, and replacing it with some other number would hide a mistake in the caller's paging. I therefore want to repair the first group and reject the second.

I do not want to change fetchGenres itself. GenreViewModel already calls it and the test fake implements the interface, so both the signature and the results have to stay as they are. A body inside the interface would not help either, since every class that overrides fetchGenres would replace it. A separate extension function, fetchGenresChecked, can do the work in front of any implementation. I prefer an extension to a new interface member because implementers have nothing to add and cannot override the checks by accident.

The rejection should arrive in the same way as any other failure of the search. The result type is a Flow, and a view model that attaches catch to it expects errors there, not at the call. If require ran directly in the function body, the exception would be thrown before the caller had a Flow to handle. I put the checks inside a flow builder and forward the search with emitAll, so the exception appears on collection and fetchGenres is not called at all for a rejected page or limit. The price is that even a valid search calls fetchGenres only when the result is collected, and calls it again for each further collection.

Take productionFrom = 2010 and productionTo = 1990 with a duration of a single space. A call to fetchGenres hands over exactly those values today, and the outcome depends on the implementation. Through fetchGenresChecked, minOf and maxOf produce 1990 and 2010, and the blank duration becomes null, so the implementation receives an ordinary range without a duration. With page = -1, collecting the new Flow fails with the message "page must not be negative: -1".

The boundaries need some care. The interface does not state whether the first page is 0 or 1, so I accept 0 and reject only what is wrong under either numbering. I also let a limit of 0 through, because someone may want only the total count, and whether that works remains the implementation's decision. Equal years are left alone, since the smaller and the larger of two equal numbers are the same. A duration with any visible character is passed on untrimmed, because I do not know which formats are valid.

One case cannot be repaired safely. If a caller uses 0 as a placeholder for an open upper end, a range from 1990 to 0 would be reordered to 0 through 1990, which is a different search. The comment on the new function therefore says that both bounds must be real years. Whether GenreViewModel ever passes such a placeholder still has to be checked before it moves to the checked call, so I leave that switch as a separate step. The comment on fetchGenres should also say that it takes its arguments as they are.

Tests should use a ListUseCase that records the arguments of fetchGenres. They should pin down that reversed years arrive in order, that a blank duration arrives as null, and that already valid values arrive unchanged. For a negative page and a negative limit, the call itself should return normally, collection should throw IllegalArgumentException, and the recorder should stay empty. A page of 0 and a limit of 0 should both reach fetchGenres.

@@ -2,7 +2,8 @@
  * Declares the operations behind list screens: genre search, palette contents, favorites, viewing
  * bookmarks, recommendations, rentals, studios and attributes. Each call returns a Flow of a model
  * type. Paged calls take a page number, a size limit and a flag that asks for a total count.
- * User-specific calls take a nullable user id and a nullable token.
+ * User-specific calls take a nullable user id and a nullable token. Genre searches whose filters come
+ * from user input can go through fetchGenresChecked, which repairs or rejects unusable values.
  */
 package jp.jalmebex.listusecase
 
@@ -20,11 +21,16 @@
 import jp.jalmebex.model.userfavorite.Favorites
 import jp.jalmebex.model.userviewingbookmark.ViewingBookMarks
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface ListUseCase {
     /**
      * Searches genres by id and type, filtered by service, production-year range and an optional
      * duration. Results are sorted by the palette sort order and paged.
+     *
+     * The arguments are taken as they are. What a reversed year range, a blank duration or a
+     * negative page or limit gives is up to the implementation; fetchGenresChecked handles them.
      */
     fun fetchGenres(
         id: Int,
@@ -70,3 +76,40 @@
     fun fetchRentals(userId: Int?, userToken: UserToken?, page: Int, limit: Int?, sortOrder: String, withTotalCount: Boolean): Flow<Rental>
     fun fetchAttribute(genreId: Int): Flow<Attribute>
 }
+
+/**
+ * Runs fetchGenres with filter values that may come straight from user input. Reversed production
+ * years are put in order, and a blank duration counts as no duration. Both bounds must be real
+ * years: a placeholder such as 0 for an open upper end would be reordered as well.
+ * A negative page or limit makes the returned Flow fail with an IllegalArgumentException when it is
+ * collected, before the search starts.
+ */
+fun ListUseCase.fetchGenresChecked(
+    id: Int,
+    type: String,
+    serviceType: ServiceType,
+    paletteSortOrder: String,
+    productionFrom: Int,
+    productionTo: Int,
+    duration: String?,
+    page: Int,
+    limit: Int,
+    withTotalCount: Boolean,
+): Flow<Genre> = flow {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    emitAll(
+        fetchGenres(
+            id = id,
+            type = type,
+            serviceType = serviceType,
+            paletteSortOrder = paletteSortOrder,
+            productionFrom = minOf(productionFrom, productionTo),
+            productionTo = maxOf(productionFrom, productionTo),
+            duration = duration?.takeIf { it.isNotBlank() },
+            page = page,
+            limit = limit,
+            withTotalCount = withTotalCount,
+        )
+    )
+}
